Study progress for a course can only be uploaded one record at a time. The request body already has the shape of a batch: a count plus an array of records. But the count is always "1" and the array always holds exactly one entry. Syncing a course with several pending records therefore takes one HTTP round trip per record. Callers should be able to hand over all records for a course at once and have them sent in a single request, with the count matching the number sent. Uploading a single record must keep producing exactly the same request as today.

The constructor takes one UserStudyInfoList and builds the form pairs. The Data pair is formed by string concatenation: a fixed prefix with totalCount set to "1", the Gson serialization of that one object, and a closing "]}" plus a newline. The same concatenation appears a second time inside the Log.i call, which serializes the object again. The envelope clearly allows more than one entry, since UserStudyInfoList is an array and totalCount is sent as a separate field. Yet nothing in the class can fill it with more than one.

The need follows directly. A caller with, say, five unsynced records for one course must create five PostStudyInfo objects. It then runs five requests, each claiming a total of one. The server format already supports a batch, so the gap is only on this side.

I want a second constructor that takes a List of UserStudyInfoList for the same course. The existing single-record constructor should become a thin wrapper around it. The wrapper passes Collections.singletonList of its argument and then sets the userStudyInfoList field as before, so that field keeps its meaning for that path. The list constructor does the real work. It sets coursenumber, stores the list in a new field, and builds the Data string once through a small private static helper. That one string is used both for the pair and for the log line. This also removes the duplicated concatenation and the second toJson call, which could otherwise drift apart.

I considered keeping the single constructor as it is and copying its body into the list version. That would leave three copies of the envelope format in one class. A change to the shape then has to be made in three places, and the log line could stop reflecting what is actually posted. Routing everything through one builder keeps the format in one place. The other option was to let callers pass a pre-serialized JSON array. But that pushes the envelope format out to every caller, and the count could disagree with the contents.

The helper uses a StringBuilder. It writes the same prefix, with records.size() in place of the literal 1, and joins the serialized records with commas. It keeps the same TypeToken<UserStudyInfoList> type for each element, as the current code does, and closes with "]}\n". For a single record the result is character for character what the current code sends. The count renders as "1", there are no commas, and the same serializer and type are used. So the protocol and every existing caller are untouched.

Here is an example. Take a record that serializes as {"a":1}. Today, and after the change through the single constructor, Data is {"totalCount":"1","UserStudyInfoList":[{"a":1}]} followed by a newline. Now take two records, {"a":1} and {"b":2}. Today this needs two requests, each with totalCount "1". Through the new constructor, one request carries {"totalCount":"2","UserStudyInfoList":[{"a":1},{"b":2}]} with the trailing newline. The log line prints "&Data=" followed by exactly that string. That matches the text it prints today for a single record.

Edge cases: a null single record goes into singletonList and serializes as "null" inside the array. Gson gives the same output for it today, so that path does not change. An empty list passed to the new constructor would send a count of "0" and an empty array. That is a pointless request the server probably does not expect. I reject it with an IllegalArgumentException before any pairs are built. The list is stored by reference, as the single record is today. connect only reads lNameValuePairs, and those are built in the constructor, so later changes to the caller's list do not affect the request.

Other things to update: java.util.Collections and java.util.List become imports. The class header comment currently says one record is uploaded. It needs rewording. The inline comment above the Data pair also needs rewording, since the count now follows the number of records. connect stays as it is. It still returns null and only logs the status, which is outside this task.

A test should pin three things down. First, the single constructor produces a Data value identical to the current concatenation for a sample record, including the trailing newline. Second, a two-element list produces a count of "2", with both serialized records in order and separated by a single comma. Third, an empty list throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Uploads one study record for a course. The record is serialized with Gson into a JSON envelope
- * and posted as the Data form field. connect sends the request, passes the status code to
+ * Uploads one or more study records for a course. The records are serialized with Gson into a JSON
+ * envelope and posted as the Data form field. connect sends the request, passes the status code to
  * saveStatusCode and logs it, but it never reads the body and returns null on every path, so
  * success shows only in the logs.
  */
@@ -21,35 +21,63 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PostStudyInfo extends HttpAppInterface {
 	private String coursenumber;
 	private UserStudyInfoList userStudyInfoList;
+	private List<UserStudyInfoList> userStudyInfoLists;
 
 	/**
+	 * Uploads a single record, sent as a one-element array with totalCount "1".
+	 * MyApplication.myUser must be set before construction, because its user ID is read there.
+	 */
+	public PostStudyInfo(Context mcontext,String coursenumber,UserStudyInfoList userStudyInfoList) {
+		this(mcontext, coursenumber, Collections.singletonList(userStudyInfoList));
+		this.userStudyInfoList=userStudyInfoList;
+	}
+
+	/**
+	 * Uploads several records for the same course in one request. The list must not be empty.
 	 * MyApplication.myUser must be set before construction, because its user ID is read here.
 	 * coursenumber and the list are kept in fields, but the request uses only the pairs built
 	 * below.
 	 */
-	public PostStudyInfo(Context mcontext,String coursenumber,UserStudyInfoList userStudyInfoList) {
+	public PostStudyInfo(Context mcontext,String coursenumber,List<UserStudyInfoList> userStudyInfoLists) {
 		super(mcontext);
-		Gson gson = GsonFactory.getGsonInstance();
+		if (userStudyInfoLists == null || userStudyInfoLists.isEmpty()) {
+			throw new IllegalArgumentException("userStudyInfoLists must not be empty");
+		}
 		this.coursenumber=coursenumber;
-		this.userStudyInfoList=userStudyInfoList;
+		this.userStudyInfoLists=userStudyInfoLists;
+		String data = buildData(userStudyInfoLists);
 		lNameValuePairs.add(new BasicNameValuePair("method", "SyncUserStudyData"));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", MyApplication.myUser
 				.getUserID()));
 		lNameValuePairs.add(new BasicNameValuePair("coursenumber",coursenumber));
-		// The single serialized object becomes the only element of the UserStudyInfoList array,
-		// with totalCount fixed to "1" and a trailing newline, giving
-		// {"totalCount":"1","UserStudyInfoList":[{...}]}.
-		lNameValuePairs.add(new BasicNameValuePair("Data",
-				"{\"totalCount\":\"1\",\"UserStudyInfoList\":[" + gson.toJson(userStudyInfoList, new TypeToken<UserStudyInfoList>() {
-				}.getType()) + "]}\n"));
+		lNameValuePairs.add(new BasicNameValuePair("Data", data));
 		
 		Log.i("PostStudyInfo", "url1==" + "https://www.training-portal.example/ipad/default.aspx?method=SyncUserStudyData&UserID="
-				+ MyApplication.myUser.getUserID() + "&coursenumber="+coursenumber+"&Data={\"totalCount\":\"1\",\"UserStudyInfoList\":["
-				+ gson.toJson(userStudyInfoList, new TypeToken<UserStudyInfoList>() {
-				}.getType()) + "]}\n");
+				+ MyApplication.myUser.getUserID() + "&coursenumber="+coursenumber+"&Data=" + data);
+	}
+
+	// The serialized records become the elements of the UserStudyInfoList array, in list order,
+	// with totalCount set to the number of records and a trailing newline, giving
+	// {"totalCount":"1","UserStudyInfoList":[{...}]} for a single record.
+	private static String buildData(List<UserStudyInfoList> records) {
+		Gson gson = GsonFactory.getGsonInstance();
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"totalCount\":\"").append(records.size()).append("\",\"UserStudyInfoList\":[");
+		for (int i = 0; i < records.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(gson.toJson(records.get(i), new TypeToken<UserStudyInfoList>() {
+			}.getType()));
+		}
+		sb.append("]}\n");
+		return sb.toString();
 	}
 
 	@Override
